A task reply that arrives incomplete is awkward to read safely. If the reply has no task list, reading the list gives null. If the list holds a null entry, that entry is handed straight to whoever loops over it. If an entry has no id, its id reads as null, so the comparison with equals that the class comment asks for fails on it. Reading such a reply should give an empty list, only real entries in their original order, and an empty id. Complete replies must read exactly as they do now, including sharing the list that was set.

The class passes along whatever it was given. getTaskNewList returns the field as it stands, and the comment on that field says outright that the list stays null if never set. The file header says the same more generally: no logic, no validation, references null until set. That suits a complete reply but leaves every reader to handle an incomplete one alone.

Three gaps matter here, and they sit on the same path from reply to task row. The list can be absent, the list can contain null, and an entry can lack its newId. The last one is the sharpest, because the comment on the entry class tells readers to compare ids with equals. Someone who follows that advice and calls equals on the id of an entry without one gets a NullPointerException.

Take a reply with no list at all. Today getTaskNewList gives null, and a plain for loop over it throws. With the new getter the field is filled with an empty ArrayList on first read, so the same loop simply runs zero times. I store that list instead of handing out a throwaway one, so something added to the result is still there on the next read, just as it is with a list that was set.

Now take a list of three: task A, null, task B. Today all three come back, the size is 3, and calling anything on the middle one throws. Under the new getter the result has size 2 and holds A then B. The entries are the same objects as before, so a status changed on A through the returned list is still changed on A.

I want this handled on the read side and not in setTaskNewList. A bean of this shape is probably filled by a JSON library, and some of those write fields directly without touching setters. A check in the setter would then miss exactly the replies that cause trouble. The getter is the point every ordinary reader passes through. Giving the field an initial empty list has a similar hole: an explicit null in the reply, or a call to setTaskNewList with null, would overwrite it.

The sharing described in the field comment deserves care. A caller may hold on to the list it passed in and expect later additions to show up in the bean. Copying on every read would break that for everybody in order to serve a rare case. So I first look for a null entry, and only if there is one do I build a new list and keep it. A list without null entries comes back as the very same reference that was set.

Removing the nulls from the caller's own list would preserve sharing even in the bad case, but it modifies something the bean does not own, and it fails on a list that cannot be changed, such as one from Arrays.asList or a read-only wrapper. Building a fresh list avoids both. The price is that after such a read the bean and the caller no longer share one list, and the comment has to say so. I also look for the null with a simple loop and not with contains(null), since some list types are allowed to throw on that call.

For the id, I read a missing one as the empty string. With newId null, comparing getNewId() to "7" throws today; afterwards it is false, which is the honest answer. An id of "7" still reads as "7". Dropping entries without an id would be another route, but such an entry may still have a title and an explanation worth showing, and hiding it silently is a bigger decision than making it safe to compare. One consequence is that two entries without ids now have equal ids, so an empty id must not be treated as a key. I put that in the comment on the getter.

I leave the other text fields alone. They are not what the class comment tells people to call equals on, and text meant for display can probably be null without harm where it is shown. The ints need nothing either, because they already fall back to 0. Keeping to the list and the id means the change in behaviour can be stated in one sentence.

There is a visible difference for anyone who uses null as a signal. Code that tests the list against null to mean that nothing arrived will now see an empty list, and it should test for emptiness instead. Likewise a test of newId against null stops matching. Any such test elsewhere in the program still has to be checked. A serializer that works through getters would also write an empty list or an empty id where it had null; that matters only if these beans are ever written back out, which seems unlikely for a reply.

Two comments become false and have to move with the code: the header's claim that values always read back exactly as set, and the field comment's statement that the list stays null; the entry comment stays true but should say what a missing id looks like. The scan on each read is linear in the number of tasks, which is fine for a list that is probably short.

A test should pin down five things. An unset list reads as empty, and the second read returns the same instance as the first. A list set to A, null, B reads as A, B, while the list passed in still has three elements. A list without nulls is returned as the same reference, and an entry added to it afterwards appears in the bean. A list made only of nulls reads as empty. Finally, a new entry gives an empty string for its id, and one with id "7" gives "7".

@@ -1,11 +1,14 @@
 /*
  * Holds two shapes of data. NewsTaskBean carries code, isGetAwardGold, msg and a list of
  * TaskNewListBean entries. NewsTaskGold carries only code, isGetAwardGold and msg. All three
- * classes are getter and setter holders with no logic or validation, so values are read back
- * exactly as they were set. Until set, ints default to 0 and references to null.
+ * classes are getter and setter holders with no validation. Values are read back exactly as they
+ * were set, apart from two parts of a task reply that may be missing: the task list is never read
+ * back as null or with null entries in it, and the newId of an entry is never read back as null.
+ * Until set, ints default to 0 and all other references to null.
  */
 package cn.renvavan.nlhz.data.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTaskBean {
@@ -14,7 +17,9 @@
     private String msg;
     /**
      * The list is kept by reference: setTaskNewList does not copy it, so the caller and this
-     * object share one list. The list stays null if never set.
+     * object share one list. The sharing ends only when getTaskNewList finds a null entry: it
+     * then keeps a new list without the null entries and leaves the caller's list untouched.
+     * The field may be null when the reply had no list, so read it through getTaskNewList.
      */
     private List<TaskNewListBean> taskNewList;
 
@@ -42,7 +47,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Never returns null. A missing list reads as an empty one, and null entries are left out
+     * while the others keep their order. The result is kept, so later reads return the same list.
+     */
     public List<TaskNewListBean> getTaskNewList() {
+        if (taskNewList == null) {
+            taskNewList = new ArrayList<>();
+        } else if (hasNullEntry(taskNewList)) {
+            taskNewList = withoutNullEntries(taskNewList);
+        }
         return taskNewList;
     }
 
@@ -51,9 +65,36 @@
     }
 
     /**
+     * Looks with a loop because some lists throw on contains(null).
+     */
+    private static boolean hasNullEntry(List<TaskNewListBean> entries) {
+        for (TaskNewListBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list because the given one belongs to the caller and may be read-only.
+     */
+    private static List<TaskNewListBean> withoutNullEntries(List<TaskNewListBean> entries) {
+        List<TaskNewListBean> present = new ArrayList<>(entries.size());
+        for (TaskNewListBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each entry in taskNewList is separate. newId is a String, so ids must be compared with
-     * equals rather than ==. newAwardGold and taskStatus are plain ints that hold whatever was
-     * set, 0 by default.
+     * equals rather than ==. An entry without an id stays in the list and its newId reads as the
+     * empty string, so that comparison is safe on every entry. The other texts are null when
+     * missing. newAwardGold and taskStatus are plain ints that hold whatever was set, 0 by
+     * default.
      */
     public static class TaskNewListBean {
         private int newAwardGold;
@@ -88,8 +129,12 @@
             this.newIcon = newIcon;
         }
 
+        /**
+         * Never returns null: a missing id reads as the empty string. Several entries can lack an
+         * id, so an empty one must not be used to tell entries apart.
+         */
         public String getNewId() {
-            return newId;
+            return newId == null ? "" : newId;
         }
 
         public void setNewId(String newId) {
